Let the notification settings tell whether the member's push status is out of date.

The app checks whether the system allows its notifications and keeps only the latest answer. When a user blocks notifications in the system settings, or allows them again, the previous answer is overwritten, so nothing can tell whether the last status sent for the member still holds. Callers should be able to ask whether a sync is due, record which answer a successful sync carried, and discard that record when it no longer applies, for example for another member. It must survive a restart. Existing results and saved choices stay as they are.

Today checkPushEnabledBySystem asks NotificationManagerCompat whether notifications are allowed, writes the answer under PUSH_ENABLED_BY_SYSTEM and returns it. isPushEnabledBySystem reads the same key back, with true as the default. There is one slot and each check overwrites it, so the class knows the current answer but has no memory of any earlier one, and in particular not of the one the member's push status was last synced with.

That matters because SyncMemberPushStatusService uses isPushEnabledBySystem to choose between the registration id and an empty token. If the user flips the system switch after a sync, what was sent no longer matches what would be sent now. PurchaseFlowActivity runs the check, but all it can get from it is the present state, so it has no basis for deciding whether a sync is worth starting. Without that, a caller either syncs every time or risks leaving a stale status in place.

The obvious small alternative is to have checkPushEnabledBySystem report whether the answer changed since the previous check. I don't want that. It would alter the meaning of a result that callers already receive, and a change seen once is lost if the sync that follows fails or the process dies. Comparing with the previous check also answers the wrong question: what counts is the difference from the last successful sync, however many checks lie between. So I keep a second persisted value, PUSH_ENABLED_BY_SYSTEM_SYNCED, and isPushStatusSyncNeeded compares it with the kept answer.

Take a user whose kept answer is true and who then blocks the app. Under the present lines the check stores false and returns false, and nothing remains to show that true was what had been synced. With the new value recorded as true, the same check still stores and returns false, but isPushStatusSyncNeeded now compares true with false and returns true. After a successful sync calls markPushStatusSynced(false), it returns false. If the sync fails and nobody marks it, the answer stays true, so a later attempt still knows there is work to do.

The opposite case is a user who blocks and then allows notifications again between two syncs. The recorded value is true and the kept answer ends up true, so no sync is needed, which is right because the status sent earlier holds again. A design based on changes between checks would have asked for a pointless sync there.

Never having synced has to be distinct from having synced either answer. If I simply read the new key with a default of true, a fresh install would look as if true had already been sent. I therefore test with contains first and say a sync is needed when the key is absent. Existing installs also start without the key, so they are told once that a sync is due, which is harmless. forgetPushStatusSynced goes back to that state by removing the key; I expect it to be useful when the member changes, since a status sent for one member says nothing about the next.

markPushStatusSynced takes the answer that was sent instead of reading the kept one itself. A sync takes time, and a check may store a different answer while it is under way. Marking whatever is kept at the end would then hide exactly the change we want to notice. The comparison covers only the system's answer: a new registration id still needs its own sync, and I say so in the comment so that nobody uses this method as the only condition. The service and the activity will have to call these methods before anything changes in practice; nothing here starts or skips a sync by itself.

The existing keys keep their names and defaults, and the new one is separate, so saved choices are untouched. A test should pin down that a sync is needed before anything is marked, that marking the kept answer clears it, that marking the opposite answer leaves it due, and that forgetting makes it due again. It should also build a second instance on the same context and see the recorded value there, as a restart would require.

@@ -9,7 +9,8 @@
 
 /**
  * The user's choices for how push notifications alert them (sound, vibration, light; all on until
- * turned off), and whether the system lets the app show notifications at all, as last checked.
+ * turned off), whether the system lets the app show notifications at all, as last checked, and
+ * which of the system's answers the member's push status was last synced with.
  */
 @Singleton
 public class UserNotificationSettings {
@@ -18,6 +19,7 @@
     private static final String PUSH_VIBRATION = "pushVibration";
     private static final String PUSH_LIGHT = "pushLight";
     private static final String PUSH_ENABLED_BY_SYSTEM = "pushEnabledBySystem";
+    private static final String PUSH_ENABLED_BY_SYSTEM_SYNCED = "pushEnabledBySystemSynced";
 
     private final SharedPreferences preferences;
 
@@ -59,6 +61,19 @@
     }
 
     /**
+     * Whether the member's push status is due for a sync: it was never synced, or the system's
+     * answer when last checked differs from the one last synced. Only the system's answer counts
+     * here; a new registration id needs a sync of its own.
+     */
+    public boolean isPushStatusSyncNeeded() {
+        if (!preferences.contains(PUSH_ENABLED_BY_SYSTEM_SYNCED)) {
+            return true;
+        }
+        final boolean synced = preferences.getBoolean(PUSH_ENABLED_BY_SYSTEM_SYNCED, true);
+        return synced != isPushEnabledBySystem();
+    }
+
+    /**
      * Asks the system whether the app's notifications are allowed (the user can block them in the
      * system settings) and keeps the answer.
      */
@@ -67,4 +82,22 @@
         preferences.edit().putBoolean(PUSH_ENABLED_BY_SYSTEM, enabled).apply();
         return enabled;
     }
+
+    /**
+     * Records that the member's push status was synced successfully.
+     *
+     * @param enabledBySystem the system's answer that the sync was based on, which a check made
+     *                        in the meantime may have replaced
+     */
+    public void markPushStatusSynced(boolean enabledBySystem) {
+        preferences.edit().putBoolean(PUSH_ENABLED_BY_SYSTEM_SYNCED, enabledBySystem).apply();
+    }
+
+    /**
+     * Forgets what was last synced, so that a sync is due again (for example because another
+     * member uses the app now).
+     */
+    public void forgetPushStatusSynced() {
+        preferences.edit().remove(PUSH_ENABLED_BY_SYSTEM_SYNCED).apply();
+    }
 }
